On the cash profit screen, the tab a user picks from the drop-down sheet does not survive the activity being recreated. After a rotation or a return from the background, the screen goes back to whatever tab the launching intent asked for, and the sheet is closed even if it was open. The screen should come back showing the tab the user last chose, with a matching title and tab highlight, and with the sheet open if it was open. A fresh launch should still open the tab the caller requested.

Right now the selected tab lives only in the `profitType` field. It is first set from the `PROFIT_TYPE` extra in `handleExtras`. Clicking a tab changes it through `showFragment(position)`, which swaps the fragment in `fl_container`, sets the title to `titles[profitType]`, and recolours the three tab labels. Nothing writes this field into the saved state. When the system recreates the activity, a new instance starts with `needsRefresh` set to true. `handleExtras` probably runs again from the superclass `onCreate` and reads the original extra back into `profitType`, and `onCreate` then calls `showFragment(profitType)` with that value.

Here is a concrete case. A caller starts the screen with profitType 2, so the total-income tab and `CashBaoIncomeFragment` appear. The user taps the year-yield tab, so `profitType` becomes 0 and a mode-0 `CashBaoProfitFragment` is attached. The user then rotates the device. Today the new instance reads 2 from the extras, `showFragment(2)` sees `needsRefresh` true, and it replaces the container with a fresh income fragment and retitles the screen to `titles[2]`. The user's choice is lost. After the change, `onCreate` finds 0 in the saved bundle and keeps it. The fragment the fragment manager put back is the mode-0 profit fragment, the title becomes `titles[0]`, and the year-yield label gets `theme_primary`.

The fix has two sides. `onSaveInstanceState` writes the current `profitType`, and whether `actionSheetLayout.isShow()` is true, under two private keys. `onCreate` reads them back after `super.onCreate`, so the saved tab overrides what `handleExtras` just set from the intent. I keep these keys separate from the intent extra keys. The extras are a contract with callers of `start`. The saved state is private to this activity, so its keys are private constants used only inside the class. Reusing `PROFIT_TYPE` would blur the two and make it look as if changing one affects the other.

I also considered a simpler route: write the new tab back into the activity's intent extras whenever a tab is clicked, so `handleExtras` would pick it up on recreation. That changes what `getIntent()` returns for the rest of the activity's life, and it relies on how the superclass feeds `handleExtras`, which I would still have to check. The saved-instance bundle is the mechanism meant for exactly this state, so I use it.

The restored value needs checking. `showFragment` silently does nothing when the current `profitType` is outside 0..2, and `titles[profitType]` would overflow past the end. So a small `restoreSelection` method returns false, and leaves the extras value alone, when there is no bundle, when the key is missing, or when the saved number is below 0 or above 2. It returns true only after it has assigned a valid tab. `onCreate` uses that result to decide how to continue.

The fragment needs care too. On recreation the support fragment manager puts back the fragment that was in `fl_container` when the state was saved. Calling `showFragment` with `needsRefresh` true would throw that fragment away and build an identical one from the same extras. Its arguments come from `latestYld`, `ids`, `latestTenthou` and `incomeTotal`, which do not change during the activity's life. So when a tab was restored and `findFragmentById(R.id.fl_container)` returns something, I clear `needsRefresh` and call a new `applySelection`. It sets the title from `titles` and calls `updateTabColors`, which are the two visible side effects of `showFragment` other than the replace. If the container is empty, or nothing was restored, the existing `showFragment(profitType)` path runs exactly as before. A fresh launch therefore still opens the requested tab.

`applySelection` guards the title with `titles != null`, in the same spirit as `showFragment`'s own check. In practice `loadTitles` has already run by then, because I place the restore after `loadTitles` and `bindListeners`, so the injected views and the titles array are both ready. Clearing `needsRefresh` matters for later taps. Without it, the first tab tap after a restore would hit the `needsRefresh` branch even when the same tab is tapped again, and would replace the fragment needlessly.

The sheet state is restored last. The new `ActionSheetLayout` instance probably starts hidden, so if the saved flag is true and `isShow()` reports false, I call `toggleActionSheet`. That shows the sheet and plays the show animation on `expandIcon`, so the icon keeps following the sheet as the method's comment promises. If the view somehow restored itself as shown, the `isShow()` check stops a second toggle from closing it. I only do this when a tab was actually restored, so a missing or invalid bundle leaves the sheet in its default state.

Several comments become partly false and need updating. The `onCreate` note about using "whatever profitType holds now" now has to mention that a saved tab replaces the extra. The `handleExtras` note still holds for a fresh start, but should say that on recreation `onCreate` overrides the value. The `needsRefresh` comment and the `showFragment` Javadoc both say a fragment is replaced on the first call. That is no longer always true, since a restored fragment is kept and `needsRefresh` is cleared without a replace.

Callers are unaffected. `start` keeps the same signature and writes the same extras under the same mixed-case keys. `toggleActionSheet` stays public with the same behaviour, so the touch listener on the title view and the cancel listener, which both call it, work as before. `onClick` and its routing through `showFragment` and `toggleActionSheet` do not change. The new state keys live only in the instance bundle, which is not a stored format anything else reads.

One ordering assumption should be stated. I am relying on `handleExtras` being called from `ModelAcitivity.onCreate`, before `setContentView` in this class's `onCreate`. That is probably how the base class works, given that `showFragment` here already depends on the extras being read by the time it runs. If `handleExtras` ran later, it would overwrite the restored tab, so that still has to be checked.

A test should pin down four things. A recreation after switching from the intent's tab to another keeps the chosen tab, its title and its highlight, and does not rebuild the fragment. A recreation with no tab change still shows the intent's tab. A recreation while the sheet is open brings the sheet back open with the icon in its expanded state. A bundle holding an out-of-range tab, for example 5, falls back to the extras value instead of leaving the container empty. A first launch with a `PROFIT_TYPE` of 1 should still show the mode-1 profit fragment, exactly as today.

@@ -37,6 +37,12 @@
      * CashBaoIncomeFragment with incomeTotal.
      */
     private int profitType;
+    /**
+     * Keys under which the selected tab and the action sheet state survive recreation. They are
+     * only read back by this activity and are separate from the extras written by start.
+     */
+    private static final String STATE_PROFIT_TYPE = "state_profit_type";
+    private static final String STATE_SHEET_SHOWN = "state_sheet_shown";
     @ViewInject(R.id.action_sheet_layout)
     private ActionSheetLayout actionSheetLayout;
 
@@ -89,20 +95,57 @@
         // Titles must be loaded before showFragment, which does nothing while titles is null.
         loadTitles();
         bindListeners();
-        // Uses whatever profitType holds now; if it is outside 0..2, no fragment is attached.
-        showFragment(profitType);
+        // A tab saved by onSaveInstanceState wins over the PROFIT_TYPE extra, so the tab chosen in
+        // the action sheet stays selected when the activity is recreated.
+        boolean restored = restoreSelection(savedInstanceState);
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            // The fragment manager has already put the saved fragment back into fl_container, so
+            // only the title and the tab colors need to follow it.
+            needsRefresh = false;
+            applySelection();
+        } else {
+            // Uses whatever profitType holds now; if it is outside 0..2, no fragment is attached.
+            showFragment(profitType);
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_SHEET_SHOWN) && !actionSheetLayout.isShow()) {
+            toggleActionSheet();
+        }
     }
 
     @Override
     public void handleExtras(Bundle b) {
         super.handleExtras(b);
         // getInt gives 0 when the key is absent, so a missing type opens tab 0; missing doubles
-        // read as 0.0 and a missing ids as null.
+        // read as 0.0 and a missing ids as null. On recreation onCreate replaces profitType with
+        // the saved tab, if a valid one was saved.
         profitType = b.getInt("PROFIT_TYPE");
         latestYld = b.getDouble("latest_yld");
         latestTenthou = b.getDouble("LATEST_TENTHOU");
         incomeTotal = b.getDouble("INCOME_TOTAL");
         ids = b.getString("ids");
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState, if any. A missing or out-of-range value is
+     * ignored so that the type read from the extras stays in use.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFIT_TYPE)) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_PROFIT_TYPE);
+        if (savedType < 0 || savedType > 2) {
+            return false;
+        }
+        profitType = savedType;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFIT_TYPE, profitType);
+        outState.putBoolean(STATE_SHEET_SHOWN, actionSheetLayout.isShow());
     }
 
     private void loadTitles() {
@@ -136,12 +179,14 @@
 
     }
 
-    // forces the first fragment to be attached even though the type has not changed
+    // forces the first fragment to be attached even though the type has not changed; onCreate
+    // clears it when it keeps a fragment restored by the fragment manager
     private boolean needsRefresh = true;
 
     /**
      * The range check tests the current profitType, not position, and a fragment is replaced only
-     * when the tab changes or on the first call. Example: profitType is 1 and the year-yield tab
+     * when the tab changes or on the first call, unless onCreate kept a restored fragment.
+     * Example: profitType is 1 and the year-yield tab
      * is tapped, so position 0 differs, profitType becomes 0, the title becomes titles[0], and a
      * mode-0 CashBaoProfitFragment is attached.
      */
@@ -184,6 +229,17 @@
         totalProfitView.setTextColor(getResources().getColor(this.profitType == 2 ? R.color.theme_primary : R.color.black));
     }
 
+    /**
+     * Brings the title and the tab colors in line with profitType without touching the fragment,
+     * for when the fragment manager has already restored the matching fragment.
+     */
+    private void applySelection() {
+        if (titles != null) {
+            setTitle(titles[this.profitType]);
+        }
+        updateTabColors();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
